When two tracks share the same `sort` value, `Track.compareTo` falls back to comparing ids. That order is not consistent when ids are mixed. Purely numeric ids of up to 18 digits are compared by value, but any other pair is compared as plain strings. With ids "9", "10" and "1x", each one sorts before another in a loop, so a list sort can produce an arbitrary order or fail outright.

The id tie-break should become one consistent natural order that:
- compares digit runs by numeric value, whatever their length,
- handles ids such as "track2" and "track10" sensibly,
- still puts a missing id first.

Today `compareTo` orders tracks by `sort` first. When `sort` is equal it looks at the ids. Each id is replaced by "" when null. If both ids match `\d{1,18}`, they are parsed as longs and compared with `Long.compare`. Otherwise it falls back to `String.compareTo`. The header says this comparison defines the order `ProductDao.findByUser` sorts by, so every product list shown to the user depends on it.

The flaw is that the choice between numeric and string comparison is made per pair, not per id. That breaks transitivity.

Take three tracks with the same `sort` and ids "9", "10" and "1x":
- "9" against "10" is numeric, so "9" comes first.
- "10" against "1x" is a string comparison, and '0' is below 'x', so "10" comes first.
- "9" against "1x" is also a string comparison, where '1' is below '9', so "1x" comes first.

That gives 9 < 10 < 1x < 9. The same loop appears with a long numeric id. "9" against "10" stays numeric. But against a 19-digit id like "1234567890123456789" both fall back to strings, which puts that id before "9" and after "10". A comparator that loops like this breaks the contract that list sorting relies on. The result depends on input order, and a merge-based sort can probably throw when it notices the contradiction.

There is a smaller flaw too. "007" and "7" both parse to 7, so `compareTo` returns 0 for two different ids. Any ordered collection keyed on tracks would treat them as the same entry.

One fix the code itself suggests is widening the regex so more ids count as numbers. That only moves the boundary: any id that contains a non-digit still flips the pair into string order. Another is to always compare ids as strings. That is consistent, but it throws away the "9 before 10" behaviour the current comment explicitly promises. What I want instead is an order in which each id maps to a fixed key, so the order cannot depend on which pair is being compared.

I'll use a natural order built from runs. An id is split into maximal runs of ASCII digits and runs of everything else, and the runs are compared left to right:
- Two digit runs compare by numeric value. To allow any length without parsing, I strip leading zeros, compare lengths, then compare the digits lexically. If they are still equal, the raw runs break the tie, so "007" and "7" no longer collapse to 0.
- Two non-digit runs compare with `String.compareTo`, which keeps today's case-sensitive behaviour for text.
- A digit run sorts before a non-digit run.
- If one id runs out of runs while all runs so far are equal, the shorter one sorts first.

This is a lexicographic order over token sequences, with a total order on the tokens. Splitting into maximal runs is a one-to-one mapping from strings to token sequences, and every token tie-break ends in raw equality. So the order is total, and only identical ids return 0.

I use `c >= '0' && c <= '9'` rather than `Character.isDigit`. Java's `\d` means ASCII digits by default, so this keeps the digit set the old regex used, and a non-ASCII digit character counts as text as before. The empty string has no runs, so a null id, still mapped to "", sorts before everything. That keeps the promise in the old comment.

Here is how the earlier examples come out:
- "9", "10", "1x": the first runs are 9, 10 and 1. Comparing by value puts "1x" first, then "9", then "10". The loop is gone.
- "9" against the 19-digit id: the single digit run is shorter after stripping zeros, so "9" sorts first, whereas the current lines put the long id first.
- "track2" against "track10": today string order puts "track10" first. With runs, the "track" runs tie and 2 is less than 10, so "track2" comes first.
- "007" against "7": today the result is 0. Now the value tie is broken on the raw run, and '0' is below '7', so "007" sorts first.
- Two purely numeric ids of up to 18 digits with no leading zeros produce one digit run each. The comparison reduces to value order, exactly as `Long.compare` gave before, so the common case keeps its order.

The helpers stay private and static in the class. Nothing outside calls them, and the `compareTo` signature and the meaning of `sort` are unchanged. Dropping the regex also means no pattern is compiled on every comparison, and no `Long.parseLong` is called. The old inline comment about 1 to 18 digits and the string fallback becomes false, so it goes. The javadoc on `compareTo` and the file header get the new rule, and the `id` field gets a short note that it is the tie-break key.

A test should pin down several things:
- Any three ids with equal `sort` give a consistent order in every permutation, using the "9", "10", "1x" case and the 19-digit case as fixtures.
- A null id sorts first.
- Leading zeros yield a non-zero result in both directions, with opposite signs.
- `sort` still dominates: a lower `sort` wins regardless of the ids, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.
- For plain numeric ids like the ones the playlist tests build, sorting a shuffled list gives the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one product row and parses it from an item of the server's product JSON. compareTo defines
  * the order ProductDao.findByUser sorts by. getDownloadInfo queries the download table on each
- * call and keeps nothing.
+ * call and keeps nothing. The id tie-break in compareTo is a natural order over digit and non-digit
+ * runs; it is a total order, so sorting a list of mixed ids cannot loop back on itself and only
+ * identical ids compare as equal.
  */
 package com.velvabex.sleepjane.data;
 
@@ -17,6 +19,9 @@
  */
 @Table(name = "product")
 public class Track implements Comparable<Track> {
+    /**
+     * 商品 id, sort 相同时按它的自然顺序排列, 见 compareTo
+     */
     @Column(name = "id", isId = true)
     public String id;
     @Column(name = "name")
@@ -84,7 +89,8 @@
     }
 
     /**
-     * 按 sort 排序, 相同时按 id (都是数字时按数值)
+     * 按 sort 排序, 相同时按 id 的自然顺序: id 拆成数字段和非数字段逐段比较,
+     * 数字段按数值 (不限位数), 数字段排在非数字段之前, 得到的是一个全序
      */
     @Override
     public int compareTo(Track other) {
@@ -92,14 +98,83 @@
             // Compares explicitly rather than subtracting, so extreme sort values cannot overflow.
             return sort < other.sort ? -1 : 1;
         }
-        String thisId = id == null ? "" : id;
-        String otherId = other.id == null ? "" : other.id;
-        // Ids of 1 to 18 digits fit in a long and compare by value, so "9" sorts before "10". If
-        // either id is not such a number, both fall back to string order, where "10" precedes "9".
-        // A null id counts as "", which sorts first.
-        if (thisId.matches("\\d{1,18}") && otherId.matches("\\d{1,18}")) {
-            return Long.compare(Long.parseLong(thisId), Long.parseLong(otherId));
+        return compareIds(id, other.id);
+    }
+
+    /**
+     * Orders ids naturally. Each id is split into maximal runs of ASCII digits and runs of other
+     * characters, and the runs are compared pairwise from the left: two digit runs by numeric
+     * value of any length, two other runs as strings, and a digit run sorts before any other run.
+     * An id whose runs end first sorts first, so a null id, counted as "", comes before all others.
+     * Each id maps to a fixed sequence of runs, so this is a total order and only equal ids give 0.
+     */
+    private static int compareIds(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = runEnd(left, i);
+            int rightEnd = runEnd(right, j);
+            boolean leftDigits = isAsciiDigit(left.charAt(i));
+            boolean rightDigits = isAsciiDigit(right.charAt(j));
+            int result;
+            if (leftDigits && rightDigits) {
+                result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+            } else if (leftDigits != rightDigits) {
+                result = leftDigits ? -1 : 1;
+            } else {
+                result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
         }
-        return thisId.compareTo(otherId);
+        boolean leftDone = i >= left.length();
+        boolean rightDone = j >= right.length();
+        if (leftDone && rightDone) {
+            return 0;
+        }
+        return leftDone ? -1 : 1;
+    }
+
+    /**
+     * End (exclusive) of the run of digits or non-digits that starts at start.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so any length works. Runs of equal value
+     * but different leading zeros, such as "007" and "7", fall back to string order.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int aStart = 0;
+        while (aStart < a.length() - 1 && a.charAt(aStart) == '0') {
+            aStart++;
+        }
+        int bStart = 0;
+        while (bStart < b.length() - 1 && b.charAt(bStart) == '0') {
+            bStart++;
+        }
+        int aLength = a.length() - aStart;
+        int bLength = b.length() - bStart;
+        if (aLength != bLength) {
+            return aLength < bLength ? -1 : 1;
+        }
+        int result = a.substring(aStart).compareTo(b.substring(bStart));
+        return result != 0 ? result : a.compareTo(b);
     }
 }
